An overlay ad currently carries only its size, linear flag, id, media file URL, click-through URL and ad data. Nothing tells the player how long the overlay should stay on screen, so whoever shows it has to guess or hard-code a time. Overlay ad value objects should be able to carry a minimum suggested display duration in seconds, with 0 meaning none was given. Existing construction must keep working and yield 0. The duration must take part in equality and in the string form, so two ads that differ only in duration are not treated as the same. Their hash codes therefore change.

The class is a plain immutable holder for an overlay ad. It has seven final fields, an all-arguments constructor that assigns them, a no-argument constructor, and a defaults-mask constructor where each bit replaces one argument with its default before delegating. Getters expose the fields through the OverlayAd interface, and equals, hashCode and toString all run over the same seven fields in constructor-argument order.

What is missing is any notion of time. An overlay is a non-linear creative shown on top of content, and the code that displays it has to decide when to take it down. Ad responses for such creatives commonly suggest a minimum display time, but this object has nowhere to keep one. The mapper builds these ads from the SDK ad with width, height, linear flag and id, and passes null for the rest. So today a display component probably falls back to a fixed time of its own, and there is no way to carry a per-ad value through.

I will add an eighth constructor argument, minSuggestedDuration, as a double in seconds, with 0.0 meaning "not specified". A double fits the player's usual convention of expressing time in seconds as floating point, and it gives a natural default in the same style as the other defaults in the mask constructor: 0 for ints, false for the boolean, null for references, and 0.0 here. I considered an object Double with null for "unknown", but the file already treats 0 width and 0 height as "unknown size" and never uses boxed numbers, so 0.0 stays in the same style.

Compatibility comes first. AdMapper calls the seven-argument constructor, and other code may call it too, so that signature stays. It becomes a one-line delegation to a new eight-argument constructor with 0.0 as the last argument. The mapper's call still compiles and still gets the same width, height, flag, id and nulls, plus a zero duration. I keep the existing mask constructor with its seven-bit contract exactly as it is, because compiled callers that rely on defaults may reference that exact signature. It still delegates to the seven-argument constructor and so now ends up with 0.0 as well.

The eight-argument form needs its own defaults-mask constructor. It takes the eight values, the mask and the marker, and gets an eighth bit, 128, that resets the duration to 0.0. The other seven bits keep the meaning they have in the existing mask constructor. The no-argument constructor moves to the new mask constructor with mask 255, because 1+2+4+8+16+32+64+128 sets all eight bits. Its comment has to say 255 and list 0.0 among the defaults, or it becomes wrong. The five constructors differ in arity (0, 7, 8, 9 and 10 parameters), so none of the this(...) calls can resolve ambiguously. The null passed as marker only ever matches the DefaultConstructorMarker position.

The getter is getMinSuggestedDuration. The OverlayAd interface belongs to the model package, and I am not changing it here, so the getter carries no @Override. Code that wants the value works with the concrete class, and a short comment on the getter says so. Adding it to the interface later is a separate decision for that package.

Because this is a value object, the new field belongs in its value semantics. If equals ignored it, two overlays that differ only in suggested duration would compare equal and collapse in any set or map the ad manager keeps, and the duration of one would silently replace the other's. So equals gets one more clause at the end of the existing chain. I use Double.compare(...) != 0 instead of != on doubles. That makes NaN equal to NaN and keeps 0.0 and -0.0 apart, which matches Double.hashCode and keeps the contract that equal objects have equal hashes.

hashCode continues its base-31 polynomial with the new field last, in the same order as equals. The final step changes from returning result + dataHash to folding that sum times 31 and then adding Double.hashCode(getMinSuggestedDuration()). The worked example in the comment has to be extended, otherwise it would claim a final value the code no longer produces. For width 2, height 3 and everything else false, null or 0.0, the present lines give (2*31+3)*31 = 2015, then 62465, 1936415, 60028865 and 1860894815, plus 0 for data, so the hash is 1860894815. Under the new lines that sum is multiplied by 31, giving 57687739265. That wraps in 32-bit arithmetic to 57687739265 minus 13 times 4294967296, which is 1853164417. Then 0 is added, because Double.hashCode(0.0) is 0. So the same ad now hashes to 1853164417 instead of 1860894815.

This hash change is visible to callers, and the task states it. Nothing in the class suggests hashes are persisted or sent anywhere. They are only meaningful within a running process, so a changed value is harmless as long as equals and hashCode agree.

toString appends ", minSuggestedDuration=" and the value before the closing parenthesis, so it is the last entry, matching its position as the last constructor argument. An ad from the mapper that used to print "... data=null)" now prints "... data=null, minSuggestedDuration=0.0)". Anything that parses that text would notice, but it is a debugging string. Leaving the field out would make two unequal ads print identically, which is worse.

On edge cases, I deliberately do not validate the value. Negative or NaN durations are simply stored. The class does no validation for width or height either, and rejecting values here would add a new exception path to what is otherwise a passive holder. Interpreting a nonsensical duration is the job of whoever schedules the overlay. The -0.0 case is worth one sentence of thought. Double.hashCode(-0.0) is -2147483648 and Double.compare treats it as different from 0.0, so an ad built with -0.0 is unequal to the default ad, and the two methods stay consistent. NaN hashes the same every time and compares equal to itself, so an ad with a NaN duration still finds itself in a hash set.

A test should pin down a few things. The seven-argument constructor yields 0.0 from getMinSuggestedDuration. The no-argument constructor yields all defaults including 0.0. Mask 128 on the new mask constructor resets only the duration and keeps the other given values. Two ads differing only in duration, say 5.0 and 10.0, are unequal, while two built with the same duration are equal and have equal hashes. The hash for width 2, height 3 and all other defaults is 1853164417. toString ends with "minSuggestedDuration=0.0)" for a default ad. Finally, the old nine-argument mask constructor with mask 3 still zeroes width and height and keeps the rest, with a 0.0 duration.

@@ -18,15 +18,22 @@
     private final String id;
     private final boolean isLinear;
     private final String mediaFileUrl;
+    private final double minSuggestedDuration;
     private final int width;
 
     public DefaultOverlayAd() {
-        // The mask 127 is 1+2+4+8+16+32+64, so all seven bits are set and every argument takes its
-        // default: 0, 0, false and four nulls. The values passed alongside the mask are ignored.
-        this(0, 0, false, null, null, null, null, 127, null);
+        // The mask 255 is 1+2+4+8+16+32+64+128, so all eight bits are set and every argument takes
+        // its default: 0, 0, false, four nulls and 0.0. The values passed alongside the mask are ignored.
+        this(0, 0, false, null, null, null, null, 0.0d, 255, null);
     }
 
     public DefaultOverlayAd(int width, int height, boolean isLinear, String id, String mediaFileUrl, String clickThroughUrl, AdData data) {
+        this(width, height, isLinear, id, mediaFileUrl, clickThroughUrl, data, 0.0d);
+    }
+
+    // minSuggestedDuration is the shortest time in seconds the overlay should stay on screen;
+    // 0.0 means the ad does not suggest one.
+    public DefaultOverlayAd(int width, int height, boolean isLinear, String id, String mediaFileUrl, String clickThroughUrl, AdData data, double minSuggestedDuration) {
         this.width = width;
         this.height = height;
         this.isLinear = isLinear;
@@ -34,6 +41,7 @@
         this.mediaFileUrl = mediaFileUrl;
         this.clickThroughUrl = clickThroughUrl;
         this.data = data;
+        this.minSuggestedDuration = minSuggestedDuration;
     }
 
     // Uses the default value for every argument whose bit is set in defaultsMask.
@@ -42,6 +50,11 @@
         // forces width and height to 0 and keeps the given isLinear, id, URLs and data. The marker
         // argument is never read.
         this((defaultsMask & 1) != 0 ? 0 : width, (defaultsMask & 2) != 0 ? 0 : height, (defaultsMask & 4) != 0 ? false : isLinear, (defaultsMask & 8) != 0 ? null : id, (defaultsMask & 16) != 0 ? null : mediaFileUrl, (defaultsMask & 32) != 0 ? null : clickThroughUrl, (defaultsMask & 64) != 0 ? null : data);
+    }
+
+    // Same bits as above plus an eighth one, 128, that resets minSuggestedDuration to 0.0.
+    public DefaultOverlayAd(int width, int height, boolean isLinear, String id, String mediaFileUrl, String clickThroughUrl, AdData data, double minSuggestedDuration, int defaultsMask, DefaultConstructorMarker marker) {
+        this((defaultsMask & 1) != 0 ? 0 : width, (defaultsMask & 2) != 0 ? 0 : height, (defaultsMask & 4) != 0 ? false : isLinear, (defaultsMask & 8) != 0 ? null : id, (defaultsMask & 16) != 0 ? null : mediaFileUrl, (defaultsMask & 32) != 0 ? null : clickThroughUrl, (defaultsMask & 64) != 0 ? null : data, (defaultsMask & 128) != 0 ? 0.0d : minSuggestedDuration);
     }
 
     @Override
@@ -69,6 +82,11 @@
         return this.mediaFileUrl;
     }
 
+    // Not part of OverlayAd; callers that need it work with this class directly.
+    public double getMinSuggestedDuration() {
+        return this.minSuggestedDuration;
+    }
+
     @Override
     public int getWidth() {
         return this.width;
@@ -81,15 +99,16 @@
 
     @Override
     public String toString() {
-        return "DefaultOverlayAd(width=" + getWidth() + ", height=" + getHeight() + ", isLinear=" + isLinear() + ", id=" + getId() + ", mediaFileUrl=" + getMediaFileUrl() + ", clickThroughUrl=" + getClickThroughUrl() + ", data=" + getData() + ")";
+        return "DefaultOverlayAd(width=" + getWidth() + ", height=" + getHeight() + ", isLinear=" + isLinear() + ", id=" + getId() + ", mediaFileUrl=" + getMediaFileUrl() + ", clickThroughUrl=" + getClickThroughUrl() + ", data=" + getData() + ", minSuggestedDuration=" + getMinSuggestedDuration() + ")";
     }
 
     @Override
     public int hashCode() {
         // Builds a base-31 polynomial over the fields in the same order equals compares them;
-        // false and null contribute 0, and int overflow simply wraps. Worked example: width 2,
-        // height 3, everything else false or null gives (2*31+3)*31 = 2015, then 62465, 1936415,
-        // 60028865 and 1860894815, plus 0 for data.
+        // false, null and 0.0 contribute 0, and int overflow simply wraps. Worked example: width 2,
+        // height 3, everything else false, null or 0.0 gives (2*31+3)*31 = 2015, then 62465, 1936415,
+        // 60028865 and 1860894815, plus 0 for data, which times 31 wraps to 1853164417, plus 0 for
+        // the duration.
         int result = ((getWidth() * 31) + getHeight()) * 31;
         int linear = isLinear() ? 1 : 0;
         result = (result + linear) * 31;
@@ -104,7 +123,8 @@
         if (data != null) {
             dataHash = data.hashCode();
         }
-        return result + dataHash;
+        result = (result + dataHash) * 31;
+        return result + Double.hashCode(getMinSuggestedDuration());
     }
 
     @Override
@@ -118,7 +138,8 @@
         DefaultOverlayAd defaultOverlayAd = (DefaultOverlayAd) obj;
         // Intrinsics.areEqual compares null-safely, so two ads whose id, URLs or data are both
         // null still count as equal.
-        if (getWidth() != defaultOverlayAd.getWidth() || getHeight() != defaultOverlayAd.getHeight() || isLinear() != defaultOverlayAd.isLinear() || !Intrinsics.areEqual(getId(), defaultOverlayAd.getId()) || !Intrinsics.areEqual(getMediaFileUrl(), defaultOverlayAd.getMediaFileUrl()) || !Intrinsics.areEqual(getClickThroughUrl(), defaultOverlayAd.getClickThroughUrl()) || !Intrinsics.areEqual(getData(), defaultOverlayAd.getData())) {
+        // Double.compare keeps NaN equal to itself and 0.0 apart from -0.0, matching Double.hashCode.
+        if (getWidth() != defaultOverlayAd.getWidth() || getHeight() != defaultOverlayAd.getHeight() || isLinear() != defaultOverlayAd.isLinear() || !Intrinsics.areEqual(getId(), defaultOverlayAd.getId()) || !Intrinsics.areEqual(getMediaFileUrl(), defaultOverlayAd.getMediaFileUrl()) || !Intrinsics.areEqual(getClickThroughUrl(), defaultOverlayAd.getClickThroughUrl()) || !Intrinsics.areEqual(getData(), defaultOverlayAd.getData()) || Double.compare(getMinSuggestedDuration(), defaultOverlayAd.getMinSuggestedDuration()) != 0) {
             return false;
         }
         return true;
